The separator on each list row always takes its colour from the fifth and sixth columns, the fixed value "OR" and three fixed colours. A list that keeps its group or its and/or marker elsewhere cannot use it, and a list with fewer than six columns fails and logs an error on every row after the first. Let each list choose which columns drive the separator, or neither, along with the matching value and the colours. Where a column is absent or switched off, draw the plain first-row separator instead of failing. Lists with six columns must look as they do today by default.

The separator logic at the end of row binding carries three decisions as literals. It reads `columns[5]` and compares it with "OR" to choose between blue and red, then reads `columns[4]` from this row and the previous one, and paints the separator `#696969` when the two differ. Only the first row escapes this, taking `color_lin_seperator` from the resources. Everything about grouping is therefore tied to one particular column layout.

That is awkward because the rest of the input is open. The column names arrive as an array through the constructor, and the adapter already has `visibleColumns`, `selectedRow` and `highlightedColumns` as public settings with defaults. The grouping rule is the part of a row's look that a list cannot adjust, although the meaning of a column depends entirely on the names the caller passes in.

The limitation is also a failure for short lists. With four column names, say code, name, quantity and unit, the row at position 1 evaluates `columns[5]` on an array of length 4. That throws an `ArrayIndexOutOfBoundsException`, which the catch hands to `AppHelper.logException`, and the view is returned with its separator never painted for this row. The same happens at position 2, 3 and so on, so every row after the first logs an error each time it is bound.

The unpainted separator has a second effect. The separator is made visible just before the colour is chosen, so when the choice throws, the strip shows whatever background it already had. For a recycled view that is the colour another row left behind, possibly the plain one from the first row. What appears then depends on scrolling rather than on the data.

I want the choice of columns to be data on the adapter. Two integers, `groupColumn` and `linkColumn`, hold 0-based indexes into `columns`, the same convention `highlightedColumns` follows. They default to 4 and 5. `linkValue` defaults to "OR", and `groupColor`, `linkedColor` and `unlinkedColor` default to the grey, blue and red in use now. Public fields with defaults set in the constructor match how `visibleColumns` and `selectedRow` are handled, so I see no reason for setters here.

An obvious alternative is to add constructor parameters. `PromotionDetailsAssignment` already builds this adapter through the existing constructor, and six more arguments would make that call hard to read or force a second constructor. Leaving the signature alone means that call compiles unchanged and gets the defaults. Another option is to skip the separator when there are fewer than six names, but that only silences the failure and still leaves a list unable to group by its first column.

Switching a part off needs a value too. Rather than add a separate boolean for each column, I treat any index outside `columns` as absent, so -1 works the way it does for `selectedRow`, where it means no row. The check belongs at bind time instead of in the constructor, because `columns` is a public field and may be replaced later. A small `hasColumn` helper that tests `index >= 0 && index < columns.length` covers both a deliberate -1 and a default that is too large for a short list.

The rule then reads in two steps. If the row is not the first and the link column exists, its value picks `linkedColor` or `unlinkedColor`; otherwise the separator gets the plain resource colour. After that, if the row is not the first and the group column exists, a value that differs from the previous row's paints `groupColor` over the first choice. Keeping that order preserves the present precedence, where the start of a group wins over the link colour.

Take two six-column rows with the default settings. If the fifth column is "1" in both and the second row's sixth column is "OR", the present code paints blue and the step comparison leaves it alone; the new code paints `linkedColor`, which is the same blue. If the second row's fifth column is "2", the present code paints blue and then grey, and the new code ends on `groupColor`, the same grey. With any sixth-column value other than "OR" inside a group, both give red.

For the four-column list, neither 4 nor 5 is a valid index, so position 1 takes the plain colour and nothing is thrown. If that list sets `groupColumn` to 0, with first-column values "A", "A", "B", the three separators become plain, plain and grey. Setting `linkColumn` to 3 and `linkValue` to "ALT" would colour the later rows inside a group by the fourth column instead, blue for "ALT" and red for anything else.

A five-column list is the one case where the defaults only half apply. Index 4 exists and index 5 does not, so a change in the fifth column marks a new group in grey and the other rows stay plain. Today such a list throws on the sixth column before the comparison is ever reached. If its fifth column is not a grouping value, the caller sets `groupColumn` to -1 and every row becomes plain.

I leave missing cell values alone. If a row has no value under a column that is in use, `equals` is still called on null, the exception still goes to the log and the view is still returned. For that reason I have the helper paint the separator in steps instead of computing a colour and painting once at the end: when the group value is null, the blue or red already applied stays on the strip, exactly as it does now. Deciding what a missing step should mean is a separate question.

The settings are read on each bind, so assigning them straight after construction is enough. If they are changed while the list is on screen, the caller has to call `notifyDataSetChanged`, as for any state the rows are drawn from. The plain colour is still taken from `assignment`, but no longer for the first row only, so the comment that claims this has to be corrected, and the description at the top should say that the grouping is now configurable.

A test should pin down the defaults first: plain on the first row, blue for "OR" inside a group, red for another value, grey when the step changes even if the row says "OR". Then it should bind position 1 of a four-column list and check for the plain colour with nothing logged, use a recycled view that carries a different separator colour, group by column 0 with the link switched off, and try custom values for `linkValue` and the three colours. A five-column case is worth including because it exercises one column without the other.

@@ -3,7 +3,8 @@
  * Each cell is read by the column name at the same index and sized with a per-column layout
  * weight. The row at selectedRow gets a different background, chosen also by screen size. A
  * separator on each row is colored by comparing that row with the one before it, so its meaning
- * depends on the order of rows.
+ * depends on the order of rows. The columns behind that comparison, the value looked for and the
+ * colors have defaults and can be changed per list.
  */
 package app.ui2;
 
@@ -36,8 +37,9 @@
 public final class ListRowAdapter extends BaseAdapter {
 
     /**
-     * assignment is used only for the separator color of the first row. context is used for
-     * inflating, for resources and for the ProductInfo class check.
+     * assignment is used only for the plain separator color, which the first row gets, and also
+     * later rows when there is no link column to read. context is used for inflating, for
+     * resources and for the ProductInfo class check.
      */
     public final PromotionDetailsAssignment assignment;
     public PromotionDetailsAssignment context;
@@ -58,6 +60,23 @@
      */
     public ArrayList highlightedColumns;
     public String[] columns;
+    /**
+     * These are 0-based indexes into columns that choose what drives the separator color. A change
+     * of value in groupColumn starts a new group, and the value in linkColumn is compared with
+     * linkValue. They start at 4 and 5. An index outside columns, such as -1, switches that part
+     * off. The columns do not have to be visible.
+     */
+    public int groupColumn, linkColumn;
+    /**
+     * The text in linkColumn that marks a row as linked to the one before it, "OR" by default.
+     */
+    public String linkValue;
+    /**
+     * groupColor is used on the first row of each later group and wins over the other two.
+     * linkedColor is used when linkColumn holds linkValue, and unlinkedColor when it holds
+     * anything else. They start as dark grey, blue and red.
+     */
+    public int groupColor, linkedColor, unlinkedColor;
 
     public ListRowAdapter(PromotionDetailsAssignment assignment, final PromotionDetailsAssignment context, String[] columnNames,
             final ArrayList<HashMap<String, String>> rows, float[] widths) {
@@ -86,6 +105,14 @@
             this.visibleColumns = 4;
             this.selectedRow = -1;
             this.highlightedColumns = new ArrayList<Integer>();
+            // The defaults fit the promotion details, with the step in column five and the link
+            // in column six.
+            this.groupColumn = 4;
+            this.linkColumn = 5;
+            this.linkValue = "OR";
+            this.groupColor = Color.parseColor("#696969");
+            this.linkedColor = Color.BLUE;
+            this.unlinkedColor = Color.RED;
 
         } catch (Exception ex) {
             AppHelper.logException("ListViewAdapter", ex, ListRowAdapter.class.getSimpleName());
@@ -277,32 +304,7 @@
             }
             //Logic to group
             viewHolder.separatorLayout.setVisibility(View.VISIBLE);
-            // The separator is blue when column six of this row is "OR" and red for any other
-            // value. It turns dark grey when column five differs from the previous row's,
-            // overriding the first color. For example, a previous step of "1" and a current step
-            // of "2" give grey whatever column six holds. The first row uses the separator color
-            // resource.
-            if (position > 0) {
-                if (item.get(columns[5]).equals("OR")) {
-                    viewHolder.separatorLayout.setBackgroundColor(Color.BLUE);
-                } else {
-                    viewHolder.separatorLayout.setBackgroundColor(Color.RED);
-                }
-
-                // Grouping needs at least six column names and non-null values for columns five
-                // and six in the rows compared. Otherwise the lookup throws, and the catch logs
-                // it, leaving the view partly bound.
-                HashMap<String,String> prvItem = this.rows.get(position-1);
-                String stepCount = item.get(columns[4]);
-                String prvStepCount = prvItem.get(columns[4]);
-
-                if(!stepCount.equals(prvStepCount)){
-                    viewHolder.separatorLayout.setBackgroundColor(Color.parseColor("#696969"));
-                }
-
-            } else {
-                viewHolder.separatorLayout.setBackgroundColor(assignment.getResources().getColor(R.color.color_lin_seperator));
-            }
+            bindSeparator(viewHolder.separatorLayout, position, item);
 
         } catch (Exception ex) {
             // Errors are logged and the possibly partly bound view is still returned, so one bad
@@ -311,4 +313,44 @@
         }
         return inflated;
     }
+
+    /**
+     * Colors the separator of one row from linkColumn and groupColumn. For example, with the
+     * defaults a previous step of "1" and a current step of "2" give groupColor whatever the link
+     * column holds.
+     */
+    private void bindSeparator(LinearLayout separator, int position, HashMap<String, String> item) {
+        // The first row has no row before it, so it always gets the plain color. Later rows get it
+        // when there is no link column to read.
+        if (position > 0 && hasColumn(this.linkColumn)) {
+            // A null value in a column that is in use throws here or below, and the catch in
+            // getView logs it.
+            if (item.get(columns[this.linkColumn]).equals(this.linkValue)) {
+                separator.setBackgroundColor(this.linkedColor);
+            } else {
+                separator.setBackgroundColor(this.unlinkedColor);
+            }
+        } else {
+            separator.setBackgroundColor(assignment.getResources().getColor(R.color.color_lin_seperator));
+        }
+
+        // The start of a new group overrides the color chosen above.
+        if (position > 0 && hasColumn(this.groupColumn)) {
+            HashMap<String, String> prvItem = this.rows.get(position - 1);
+            String group = item.get(columns[this.groupColumn]);
+            String prvGroup = prvItem.get(columns[this.groupColumn]);
+
+            if (!group.equals(prvGroup)) {
+                separator.setBackgroundColor(this.groupColor);
+            }
+        }
+    }
+
+    /**
+     * Tells whether index points at one of the column names. It is checked on every bind because
+     * columns can be replaced after construction.
+     */
+    private boolean hasColumn(int index) {
+        return index >= 0 && index < columns.length;
+    }
 }
